The sign-in screen builds the same result alert by hand in four places: login success, login failure, forgot-password success and forgot-password failure. Each copy sets the app-name title, the server message, an "OK!" button and no cancel button. The only differences are the alert type and whether tapping OK moves on to the main screen. Because the copies are independent, changing the wording or styling of one alert means editing all four, and it is easy to miss one. The alerts should come from one shared definition. What users see and tap must stay exactly as it is today.

Both network paths, login and forgot-password, end in the same way whenever the response has a body. Each builds a `SweetAlertDialog` bound to the activity and sets its title to `getString(R.string.app_name)` and its content to `model.getMessage()`. It then sets the confirm text to "OK!", calls `showCancelButton(false)`, attaches a confirm listener that cancels the dialog, and shows it. The success branch picks `SweetAlertDialog.SUCCESS_TYPE` and the other branch picks `ERROR_TYPE`. That gives four near-identical blocks of six to ten lines each, spread over two callbacks.

Only one of the four does anything beyond closing itself: the login success listener. Its confirm click cancels the dialog, starts `MainActivity`, and calls `finish()`. In the forgot-password success branch the listener is a braced lambda that only calls `sDialog.cancel()`. The two error branches use the one-line form `sDialog -> sDialog.cancel()`. Written out in full, that is the whole set of differences, and it is small enough to become arguments.

I want one private method on the activity that takes the alert type, the message, and an optional action to run after the dialog is cancelled. I am using a plain `Runnable` for that action because it is in the standard library and the call sites can pass a lambda. The login success site then passes a lambda that starts `MainActivity` and finishes. The other three pass `null`, and the helper skips the action when it is null. I also considered a separate helper for success and for error, and a helper that takes a `SweetAlertDialog.OnSweetClickListener` directly. Two helpers would still repeat the title, confirm-text and cancel-button setup. Passing the listener would push `sDialog.cancel()` back out to every caller, which is exactly the repetition I am removing.

Order of operations matters in the login case. Today the listener calls `sDialog.cancel()` first and then starts the activity and finishes. The helper keeps that order: it cancels, then runs the action. The builder calls happen in the same sequence as before, so the setup does not change either: type in the constructor, then title, content, confirm text, cancel button hidden, listener, show. The helper is called from inside the anonymous Retrofit callbacks, as the dialog code is now. `startActivity` and `finish()` inside the lambda resolve to the enclosing activity, just as they did when the lambda was the listener itself.

Take a login response whose body has status "200" and message "Login successful". Today the profile keys are written with `isLogin` true. Then a success alert titled with the app name shows "Login successful" with an "OK!" button, and tapping it closes the alert, opens `MainActivity` and finishes this screen. With the helper the same preferences are written and the same alert appears. The tap produces the same close, start and finish. Now take a forgot-password response with status "404" and message "Email not found". Today an error alert shows that text, and OK just closes it. With the helper the call is `showResultDialog(SweetAlertDialog.ERROR_TYPE, model.getMessage(), null)`. It produces the same alert and, with no action supplied, only closes.

The null-body branches and the `onFailure` branches do not build alerts, only log, so nothing there changes. The progress dialog is still dismissed at the top of each callback before the body is inspected. The comments above the login success site describe the wait for OK and the purpose of `finish()`. They stay true, so I fold the second one into the first to sit above the single call. The javadoc on `forgetpassword` still says it uses the same dialog pattern as login, and that becomes more literally true. Its return types, the form parts sent, and the preference keys are all untouched. Other screens only launch this activity through an `Intent`, so nothing outside needs to know about the helper.

One edge case: `model.getMessage()` may be null if the server leaves it out. The helper passes the message through to `setContentText` as-is, so a null message reaches the dialog exactly as before. I am not adding any defaulting, because that would change what users see.

An instrumented test should drive each of the four outcomes with a stubbed service. For each alert it should check the type, the app-name title, the server message, "OK!" on the confirm button, and the hidden cancel button. It should also confirm that tapping OK launches `MainActivity` and finishes the activity only in the login success case, while the other three leave the sign-in screen in place.

@@ -211,28 +211,16 @@
                         editor.apply();
 
                         // Navigation waits for the user to tap OK; until then this activity stays
-                        // on screen with the profile already saved.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                        pDialog.setTitleText(SignUpActivity.this.getString(R.string.app_name));
-                        pDialog.setContentText(model.getMessage());
-                        pDialog.setConfirmText("OK!");
-                        pDialog.showCancelButton(false);
-                        // finish removes the sign-in screen so back from MainActivity does not
-                        // return here.
-                        pDialog.setConfirmClickListener(sDialog -> {
-                            sDialog.cancel();
+                        // on screen with the profile already saved. finish removes the sign-in
+                        // screen so back from MainActivity does not return here.
+                        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, model.getMessage(), () -> {
                             startActivity(new Intent(SignUpActivity.this, MainActivity.class));
                             finish();
-                        }).show();
+                        });
                     } else {
                         // A non-"200" status shows the server's message and leaves the user on
                         // this screen to retry.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText(SignUpActivity.this.getString(R.string.app_name));
-                        pDialog.setContentText(model.getMessage());
-                        pDialog.setConfirmText("OK!");
-                        pDialog.showCancelButton(false);
-                        pDialog.setConfirmClickListener(sDialog -> sDialog.cancel()).show();
+                        showResultDialog(SweetAlertDialog.ERROR_TYPE, model.getMessage(), null);
                     }
                 } else {
                     // A null body only logs the HTTP code; the user sees the spinner close with no
@@ -267,21 +255,9 @@
                 ChangePassModel model = response.body();
                 if (model != null) {
                     if (model.getStatus().equals("200")) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                        pDialog.setTitleText(SignUpActivity.this.getString(R.string.app_name));
-                        pDialog.setContentText(model.getMessage());
-                        pDialog.setConfirmText("OK!");
-                        pDialog.showCancelButton(false);
-                        pDialog.setConfirmClickListener(sDialog -> {
-                            sDialog.cancel();
-                        }).show();
+                        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, model.getMessage(), null);
                     } else {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText(SignUpActivity.this.getString(R.string.app_name));
-                        pDialog.setContentText(model.getMessage());
-                        pDialog.setConfirmText("OK!");
-                        pDialog.showCancelButton(false);
-                        pDialog.setConfirmClickListener(sDialog -> sDialog.cancel()).show();
+                        showResultDialog(SweetAlertDialog.ERROR_TYPE, model.getMessage(), null);
                     }
                 } else {
                     // As with login, an unsuccessful or empty response is only logged.
@@ -295,6 +271,24 @@
                 Log.d("response", "gh" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the app-titled result alert with the given message and a single "OK!" button. Tapping
+     * OK cancels the alert and then runs onConfirm when one is given.
+     */
+    private void showResultDialog(int alertType, String message, Runnable onConfirm) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, alertType);
+        pDialog.setTitleText(SignUpActivity.this.getString(R.string.app_name));
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("OK!");
+        pDialog.showCancelButton(false);
+        pDialog.setConfirmClickListener(sDialog -> {
+            sDialog.cancel();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        }).show();
     }
 
     @Override
